The address request builder offers a batch add that takes a list of ready-made elements, but gives callers no way to build one list entry. Anyone filling that list has to know the attribute names, including the odd spelling "continet", and has to remember to pass every value through the same formatting the single add uses. Callers should be able to get a correctly formed address entry from nine plain values, exactly as the single add builds it. The single add and both address queries should keep sending exactly the attributes they send today.

Today packAddList hands its ArrayList of XMLElement straight to getXMLObject under the operation "addList". Nothing in the class helps fill that list. The only code that knows how an address entry looks is inside packAddSingle, packQuery and packQueryCNCity. Each of them writes the same nine addAttribute calls for address_id, country_code, local_name, en_name, cn_name, level, continet, postcode and city_zone, each value wrapped in format. A caller building a batch has to copy those names by hand, spelling included. If they skip format, their entries may differ from what the single add produces for the same input.

The gap is that the entry shape has no public home. I want a public static builder that takes the nine address values and returns one element. I plan to call it packAddressInfo, next to the other pack methods, so it reads as part of the same family. It starts from getInformation(), the same base element packAddSingle uses now, and fills in the nine attributes. Whether the server expects list entries to share the single add's element shape probably needs checking against how existing callers build their lists. getXMLObject accepts either a single element or a list for the same business, so the shape is most likely the same.

The three existing copies of the attribute block are where the names could drift apart. So I also want the attribute writing in one private place, a helper that takes an element plus the nine values, adds the attributes in the current order and returns the same element. packAddressInfo applies it to getInformation(). packAddSingle then gets its element from packAddressInfo. packQuery and packQueryCNCity apply the helper to the element from getInformationAddPage(pQueryType, pPage, pSize), so their paging data stays where it is. The helper has to take the element rather than create one, because the queries need the paged base and the add must not get one.

I considered making the builder accept an element argument publicly. That would let callers pass a paged element into a batch add, which makes no sense, so the public method fixes its base and only the private helper is flexible. I also considered leaving the queries alone and only sharing code with the add. But the packQuery comment says its attribute names must match those read back from result rows. One definition serves that better than three.

Comments need care. The packQuery comment says "the attribute names below", which stops being true once the names live in the helper. I reword it to point at the helper, and I move the note about levels being sent as decimal strings onto the helper, where the level attribute is now written. The packAddSingle comment about format and the lack of paging data stays accurate, because packAddressInfo formats every value and uses the unpaged base.

Nothing a caller sees changes. Take the existing single-add call that passes code, "CN", cn, en, cn and the remaining values. Today it yields an element whose attributes are address_id=format(code), country_code=format("CN"), local_name=format(cn), en_name=format(en), cn_name=format(cn), and so on through city_zone, sent with operation "add". Afterwards it yields the same attributes in the same order, built on the same getInformation() base, under the same operation. A packQuery call with pQueryType "List", page "1" and size "20" still gets the paged element from getInformationAddPage with those three values, then the nine formatted attributes, under "query". packQueryCNCity still differs only by "querycncity".

For edge cases, a null or empty value goes through format exactly as before, because the helper calls format the same way. I add no new null handling and no extra checks. The business name, the operation names and the attribute names stay as they are, so nothing the server relies on moves. packUpdate keeps its own block because its attributes carry the "new_" prefix and are keyed differently. packDelSingle needs only address_id, so both stay untouched.

A test should build an entry with packAddressInfo and compare its attributes, names and values, with the information element of packAddSingle given the same nine inputs. It should also wrap two such entries in an ArrayList for packAddList and check that the batch request carries both with "addList". The existing single-add test should keep passing unchanged, which pins down that the refactor does not alter the single add.

@@ -15,6 +15,40 @@
 	 * Every request built here carries this business name together with an operation name.
 	 */
 	private static final String business = "saaddressserv";
+
+	/**
+	 * 组装一条地址信息，可放入packAddList的列表中批量增加
+	 */
+	public static final XMLElement packAddressInfo(String pADDRESS_ID,
+			String pCOUNTRY_CODE, String pLOCAL_NAME, String pEN_NAME,
+			String pCN_NAME, String pLEVEL, String pCONTINET,
+			String pPOSTCODE, String pCITYZONE) {
+		return addAddressAttributes(getInformation(), pADDRESS_ID,
+				pCOUNTRY_CODE, pLOCAL_NAME, pEN_NAME, pCN_NAME, pLEVEL,
+				pCONTINET, pPOSTCODE, pCITYZONE);
+	}
+
+	/**
+	 * Writes the nine address attributes onto the given element and returns it. The names must
+	 * match those read back from result rows, including the spelling "continet".
+	 */
+	private static XMLElement addAddressAttributes(XMLElement information,
+			String pADDRESS_ID, String pCOUNTRY_CODE, String pLOCAL_NAME,
+			String pEN_NAME, String pCN_NAME, String pLEVEL, String pCONTINET,
+			String pPOSTCODE, String pCITYZONE) {
+		information.addAttribute("address_id", format(pADDRESS_ID));
+		information.addAttribute("country_code", format(pCOUNTRY_CODE));
+		information.addAttribute("local_name", format(pLOCAL_NAME));
+		information.addAttribute("en_name", format(pEN_NAME));
+		information.addAttribute("cn_name", format(pCN_NAME));
+		// Levels are sent as decimal strings; DatabaseAddress passes station numbers through
+		// String.valueOf.
+		information.addAttribute("level", format(pLEVEL));
+		information.addAttribute("continet", format(pCONTINET));
+		information.addAttribute("postcode", format(pPOSTCODE));
+		information.addAttribute("city_zone", format(pCITYZONE));
+		return information;
+	}
 
 	/**
 	 * 地址信息的增加，支持批量，使用list格式
@@ -67,16 +101,9 @@
 			String pPOSTCODE, String pCITYZONE) {
 		// Each value goes through format before it becomes an attribute. This element carries no
 		// paging data, unlike the query builders.
-		XMLElement information = getInformation();
-		information.addAttribute("address_id", format(pADDRESS_ID));
-		information.addAttribute("country_code", format(pCOUNTRY_CODE));
-		information.addAttribute("local_name", format(pLOCAL_NAME));
-		information.addAttribute("en_name", format(pEN_NAME));
-		information.addAttribute("cn_name", format(pCN_NAME));
-		information.addAttribute("level", format(pLEVEL));
-		information.addAttribute("continet", format(pCONTINET));
-		information.addAttribute("postcode", format(pPOSTCODE));
-		information.addAttribute("city_zone", format(pCITYZONE));
+		XMLElement information = packAddressInfo(pADDRESS_ID, pCOUNTRY_CODE,
+				pLOCAL_NAME, pEN_NAME, pCN_NAME, pLEVEL, pCONTINET, pPOSTCODE,
+				pCITYZONE);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
 				pCustomerPIN, business, "add", information);
 	}
@@ -152,20 +179,12 @@
 			String pPOSTCODE, String pCITYZONE, String pQueryType,
 			String pPage, String pSize) {
 		// The paging element carries the query type ("List" or "Single"), page and size. The
-		// attribute names below must match those read back from result rows, including the
-		// spelling "continet".
-		XMLElement information = getInformationAddPage(pQueryType, pPage, pSize);
-		information.addAttribute("address_id", format(pADDRESS_ID));
-		information.addAttribute("country_code", format(pCOUNTRY_CODE));
-		information.addAttribute("local_name", format(pLOCAL_NAME));
-		information.addAttribute("en_name", format(pEN_NAME));
-		information.addAttribute("cn_name", format(pCN_NAME));
-		// Levels are sent as decimal strings; DatabaseAddress passes station numbers through
-		// String.valueOf.
-		information.addAttribute("level", format(pLEVEL));
-		information.addAttribute("continet", format(pCONTINET));
-		information.addAttribute("postcode", format(pPOSTCODE));
-		information.addAttribute("city_zone", format(pCITYZONE));
+		// address attributes come from addAddressAttributes, whose names match those read back
+		// from result rows.
+		XMLElement information = addAddressAttributes(
+				getInformationAddPage(pQueryType, pPage, pSize), pADDRESS_ID,
+				pCOUNTRY_CODE, pLOCAL_NAME, pEN_NAME, pCN_NAME, pLEVEL,
+				pCONTINET, pPOSTCODE, pCITYZONE);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
 				pCustomerPIN, business, "query", information);
 	}
@@ -200,16 +219,10 @@
 			String pPOSTCODE, String pCITYZONE, String pQueryType,
 			String pPage, String pSize) {
 		// Same attributes as packQuery. Only the operation name "querycncity" differs.
-		XMLElement information = getInformationAddPage(pQueryType, pPage, pSize);
-		information.addAttribute("address_id", format(pADDRESS_ID));
-		information.addAttribute("country_code", format(pCOUNTRY_CODE));
-		information.addAttribute("local_name", format(pLOCAL_NAME));
-		information.addAttribute("en_name", format(pEN_NAME));
-		information.addAttribute("cn_name", format(pCN_NAME));
-		information.addAttribute("level", format(pLEVEL));
-		information.addAttribute("continet", format(pCONTINET));
-		information.addAttribute("postcode", format(pPOSTCODE));
-		information.addAttribute("city_zone", format(pCITYZONE));
+		XMLElement information = addAddressAttributes(
+				getInformationAddPage(pQueryType, pPage, pSize), pADDRESS_ID,
+				pCOUNTRY_CODE, pLOCAL_NAME, pEN_NAME, pCN_NAME, pLEVEL,
+				pCONTINET, pPOSTCODE, pCITYZONE);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
 				pCustomerPIN, business, "querycncity", information);
 	}
